Asking OneAppViewModelFactory for nothing more than an analytics tracker currently constructs the whole country and locale wiring as well. If any part of that wiring is not ready and throws, the object is unusable for the rest of the process, including for callers that never needed a locale manager. Loading the object should construct none of this. The locale manager and the country view model factory should come into being when they are first asked for, and a failed attempt should not block later ones. All users must still share a single locale manager, and existing callers must compile unchanged.

Both countryLocaleManager and countryViewModelFactory are plain properties with initialisers inside a Kotlin object, so they run as part of the object's static initialisation. The first touch of any member triggers them. That includes createContextHelper(), which only needs ContextHolder.getContextProvider(). OneAppLanguageMenuFragment calls OneAppViewModelFactory.createContextHelper() for its analytics, and if it is the first to touch the object, it pays for CountryModule, ConfigHolder, AuthModule and a string provider that it never asked for.

The cost is the smaller half of the problem. When an initialiser throws during static initialisation, the JVM marks the class as failed. The first caller gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, even if the cause has gone away by then. Those holders are module-level state that is probably set up during application start, so an early touch is a plausible way to reach this, although the exact start-up order still has to be checked.

Take a concrete case: the first touch is createContextHelper(), and CountryModule.getCountryProvider() throws an IllegalStateException because the module is not set up yet. Today the caller gets ExceptionInInitializerError instead of a tracker. A read of countryLocaleManager a moment later, with the module now ready, gets NoClassDefFoundError. With construction deferred, createContextHelper() returns its AnalyticsTracker, because nothing asks CountryModule for anything. The later read of countryLocaleManager then builds the manager normally. If that read also came too early, it would throw the IllegalStateException itself, and the next read would try again.

I will turn both properties into by lazy delegates and keep their names, declared types and visibility. The default lazy mode is synchronised, which matches what object initialisation gives today: one instance, safely published, even when two threads read it first. It also does not store a failure, so the block runs again on the next read. The unsynchronised modes would be a step back, since PUBLICATION can run the initialiser twice and NONE gives no guarantee across threads. The whole point of countryLocaleManager is that everyone shares one instance.

A custom getter that builds the manager on each read would also avoid the eager work, but it would hand out a different CountryLocaleManager every time and break that sharing. Moving createContextHelper() to another object would rescue the analytics callers, but it would break the qualified calls in LauncherHelperFactory and OneAppLanguageMenuFragment. It would also leave the permanent failure in place for everyone who does need the manager.

Deferring only countryLocaleManager is not enough. The initialiser of countryViewModelFactory reads it as oneAppRepository, so an eager factory would pull the manager straight back into object initialisation. Once both are lazy, the rule that the factory must be declared after the manager also disappears. Today, swapping the two would not compile, because the factory's initialiser would read the manager before it is initialised. Afterwards, reading countryViewModelFactory first simply builds the manager on the way. The comments that describe construction at initialisation and the required order become false, so they have to change together with the code.

Callers can notice one difference: the dependencies are now read when a property is first read, not when the object is first touched. ContextHolder and ResourceHolder are therefore consulted later for countryViewModelFactory, and an exception from the wiring surfaces at that read in its own type. For locking, the factory's block takes the manager's lock while holding its own, and the manager's block never refers to the factory, so these two cannot deadlock each other. It is still worth checking that nothing behind CountryModule reads countryLocaleManager while it is being constructed.

A test should pin down that createContextHelper() returns a tracker while the country wiring throws, and that countryLocaleManager can be read successfully once the wiring recovers. It should also assert that two reads of countryLocaleManager return the same instance, and that reading countryViewModelFactory before the manager works. Since this is a process-wide object, each scenario probably needs a fresh class loader or its own process so that earlier reads do not hide the result.

@@ -3,6 +3,8 @@
  * countryLocaleManager is created once and passed as the repository to both
  * countryViewModelFactory and every factory returned by createViewModel, so all of them share it.
  * createContextHelper builds a fresh AnalyticsTracker for each use.
+ * Both properties are built lazily, so loading this object runs none of the country or locale
+ * wiring, and a failure in that wiring reaches only the callers that need it.
  */
 package app.viewmodel2
 
@@ -29,29 +31,33 @@
 object OneAppViewModelFactory {
 
     /**
-     * Built when the object is first initialised, from CountryModule, ConfigHolder, AuthModule and
-     * a string provider.
+     * Built on first read, from CountryModule, ConfigHolder, AuthModule and a string provider, and
+     * then kept. If building it throws, the next read tries again.
      */
-    val countryLocaleManager: CountryLocaleManager = CountryLocaleManager(
-        countryResourceProvider = CountryModule.resourceProvider,
-        countryProvider = CountryModule.getCountryProvider(),
-        localeSource = TorreVioDependencies(ResourceHolder.getStringProvider()),
-        countrySelectionHelper = CountryModule.countrySelectionViewModel,
-        localeStore = ConfigHolder.localeConfig,
-        settingsStore = AuthModule.provideBrazeRepository()
-    )
+    val countryLocaleManager: CountryLocaleManager by lazy {
+        CountryLocaleManager(
+            countryResourceProvider = CountryModule.resourceProvider,
+            countryProvider = CountryModule.getCountryProvider(),
+            localeSource = TorreVioDependencies(ResourceHolder.getStringProvider()),
+            countrySelectionHelper = CountryModule.countrySelectionViewModel,
+            localeStore = ConfigHolder.localeConfig,
+            settingsStore = AuthModule.provideBrazeRepository()
+        )
+    }
 
     /**
-     * Must stay declared after countryLocaleManager. Object properties initialise top to bottom,
-     * and this initialiser reads it.
+     * Built on first read, which also builds countryLocaleManager if nothing has read it yet. It
+     * has to be lazy too: an eager initialiser here would build the manager with the object.
      */
-    internal val countryViewModelFactory: CountryViewModelFactory = CountryViewModelFactory(
-        oneAppRepository = countryLocaleManager,
-        oneAppAnalytics = createContextHelper(),
-        countryMenuDialogMapper = TorreVioMessagesImpl(
-            stringProvider = ResourceHolder.getStringProvider()
-        ),
-    )
+    internal val countryViewModelFactory: CountryViewModelFactory by lazy {
+        CountryViewModelFactory(
+            oneAppRepository = countryLocaleManager,
+            oneAppAnalytics = createContextHelper(),
+            countryMenuDialogMapper = TorreVioMessagesImpl(
+                stringProvider = ResourceHolder.getStringProvider()
+            ),
+        )
+    }
 
     /**
      * Returns a new factory on each call, bound to the given owner. The scheduler provider, locale
@@ -73,7 +79,7 @@
 
     /**
      * Constructs a new AnalyticsTracker on every call, over the context provider from
-     * ContextHolder.
+     * ContextHolder. Reads neither property above, so it works before the locale wiring is ready.
      */
     fun createContextHelper() = AnalyticsTracker(
         contextProvider = ContextHolder.getContextProvider()
